When the index bar gets less height than its entries need, for example in landscape or split screen, it still draws every one. The letters then run into each other, the icons shrink to specks and the column becomes unreadable. A squeezed bar should show only as many entries as fit legibly, the first and last among them whenever two fit, with a dot for each run left out. Touching must still reach every entry exactly as now. New entries must show at once even if the bar's size stays the same. A bar with enough room should look unchanged.

The bar divides its height evenly: entryHeight returns the view height over the number of entries, and onDraw walks every index and centres each entry in its slice. Nothing in that loop asks whether a slice is high enough for what goes into it. The measured height goes through resolveSize, so a parent with little room can cap it below what the bar wants, and the slices simply get lower.

The text size does not follow. The constructor sets it to 11 scaled pixels, so the letters keep their size however low the slices become, and a user with a larger font setting reaches the problem sooner. Icons fail the other way: their size is the smaller of the slice height and the width, so they shrink along with the slice until they can't be recognised.

Take 27 entries in 540 px at a scaled density of 2. The slices are 20 px and the text size is 22 px; the line height from ascent to descent depends on the font, so I assume 26 px for the example. Today the letters sit 20 px apart on lines 26 px tall, which is already cramped. At 270 px the slices are 10 px and neighbouring letters are drawn over each other.

Shrinking the text to the slice would avoid the overlap but gives letters nobody can read, and it overrides the user's font setting. Scrolling the bar would compete with the gesture it exists for, sliding a finger from one end to the other. Drawing fewer entries keeps the letters at their chosen size and the gesture as it is, so that is the way I want to go.

The important decision is that leaving an entry undrawn doesn't take away its slice. If I handed the height out among the drawn entries only, the touch code would need a second mapping and some entries could no longer be reached. With all slices kept, the touch computation stays as it stands: at 540 px, y = 30 gives 30 / 20 and so index 1, whether or not that entry is drawn. I add only a comment there, because someone reading the drawing code could otherwise expect the two to differ.

To decide, I need the height of a label, which is the paint's descent minus its ascent, taken once in the constructor right after the text size is set. If a slice is at least that high, the step between drawn entries is 1 and everything is shown. Otherwise the step is the smallest number of slices covering one and a half label heights: one for the label and a half for the dot between it and the next. Two full label heights would leave more air, but a bar only slightly too low would then drop two entries out of three at once.

In the 540 px example the step is 39 / 20 rounded up, which is 2. Indices 0, 2, 4 and so on up to 26 are drawn, 14 letters mostly 40 px apart with 13 dots between them. At 270 px the step is 39 / 10 rounded up, which is 4, and the drawn indices are 0, 4, 8, 12, 16, 20 and 26.

The jump from 20 to 26 is deliberate. The ends of the column tell the user what range it covers, so the last entry should always appear when there is room for it. Continuing with 24 and then adding 26 would put two labels 20 px apart, which is the crowding I am removing. So when fewer than a full step would remain after the next candidate, that candidate gives way to the last entry, and the final gap is somewhat wider than the others.

Very low bars need their own rule. Below two label heights the first and last labels can't both fit, so only the first entry is drawn. From two label heights upward I limit the step to the last index, so that a short list, say three entries in slightly too little room, still shows both ends instead of only the first. A height of zero also falls under the first rule, so the division by the slice height is never reached with zero.

Once a label is higher than its slice, the end entries stick out of the view. At 540 px the first centre is at 10 today, while half a label is 13, so the top of that line lies above the view's edge. I keep each centre at least half a label away from both edges, which puts the first at 13 and the last at 527 instead of 530. If the whole view is lower than one label, half the view height serves as the limit and the label sits in the middle. The dot goes halfway between the two final centres, so between indices 0 and 2 it lands at 31.5.

For icons, the slice height in the size computation has to become the larger of the slice height and the label height, the latter limited to the view. A squeezed bar then draws its remaining icons as high as a line of text, provided the width allows it. When the slices are high enough, the larger value is the slice height itself and the icon size comes out as now.

There is also a redraw to take care of. setData only asks for a new layout, and a layout pass that ends in the same size does not by itself repaint the view. In a capped bar that is the normal case: going from 27 entries to 20 at a fixed 540 px leaves the size alone, yet the slices grow to 27 px and all entries fit again. The old picture with its dots could stay on screen while touches already follow the new list. Calling invalidate next to requestLayout settles this, and it equally covers a list of the same length with other letters.

For the rest of the program nothing changes in how the bar is used. OAContactsModule hands it a listener, a hint view and the entries, and those three calls keep their signatures. I choose the drawn entries inside onDraw and don't store them, since it takes only a little arithmetic and a stored choice would have to be refreshed on every change of size or data. Both header comments need to mention the omission, because a reader would otherwise assume that every entry is visible.

A test should pin down the choice of indices: everything with slices exactly one label high, both ends in a squeezed bar of at least two label heights, only the first entry below that, and nothing for an empty list. It should also send a touch into the slice of an undrawn entry and expect that entry to be reported. A roomy bar, such as 27 entries in 1296 px with 48 px slices, should keep its first centre at 24 and draw no dots. Last, replacing the entries at an unchanged size should mark the view for redrawing. Label heights in such tests should come from the paint, since 26 px is only my example value.

@@ -1,7 +1,10 @@
 /*
  * Draws its entries top to bottom in equal slices of its height and maps touches back to a slice.
- * setData replaces the entries and asks for a new layout, since the wanted height depends on their
- * count. While a finger is down, each move into a new slice updates the hint view and calls the
+ * When the slices are too low for a label, only some entries are drawn, with a dot for each run
+ * left out; every entry keeps its slice, so touches still reach all of them.
+ * setData replaces the entries and asks for a new layout and a redraw, since the wanted height and
+ * the choice of drawn entries depend on their count.
+ * While a finger is down, each move into a new slice updates the hint view and calls the
  * listener once; lifting or cancelling resets the slice and hides the hint.
  */
 package com.taltevo.android.oa.contacts.view;
@@ -23,7 +26,9 @@
 
 /**
  * The address book's side index: a column of entries (letters or icons). Touching an entry tells
- * the listener and shows the letter in the hint view while the finger is down.
+ * the listener and shows the letter in the hint view while the finger is down. A bar too low for
+ * all of its entries shows as many as fit legibly and puts dots in place of the others, which can
+ * still be touched.
  */
 public class IndexBar extends View {
 
@@ -31,7 +36,17 @@
         void onIndexChanged(OAIndexBarBean bean);
     }
 
+    /**
+     * Least distance between two drawn entries of a squeezed bar, in label heights: one for the
+     * label and a half for the dot.
+     */
+    private static final float SQUEEZED_SPACING = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of a line of text in pixels; a slice lower than this cannot hold its label. */
+    private final float labelHeight;
+    /** Radius in pixels of the dot that stands for the entries left out between two labels. */
+    private final float dotRadius;
     private List<OAIndexBarBean> beans = new ArrayList<>();
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
@@ -51,12 +66,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so letters follow the user's font size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Ascent is negative, so this is the full line height; it needs the text size set above.
+        labelHeight = paint.descent() - paint.ascent();
+        dotRadius = labelHeight / 12;
     }
 
     public void setData(List<OAIndexBarBean> beans) {
         // Null becomes an empty list, so the other methods never check for null.
         this.beans = beans == null ? new ArrayList<OAIndexBarBean>() : beans;
         requestLayout();
+        // A bar capped by its parent keeps its size when the count changes, and a layout that ends
+        // in the same size does not redraw by itself.
+        invalidate();
     }
 
     public void setSelectedIndexTextView(TextView textView) {
@@ -76,6 +97,37 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
+    /**
+     * How many slices lie between two drawn entries: 1 when every label fits into its slice, more
+     * when the bar is squeezed.
+     */
+    private int labelStep(float entryHeight) {
+        if (entryHeight >= labelHeight) {
+            return 1;
+        }
+        if (getHeight() < 2 * labelHeight) {
+            // No room for both ends; a step past the last entry leaves only the first one.
+            return beans.size();
+        }
+        // E.g. labels of 26 px in slices of 20 px need 39 px, so every second entry is drawn. The
+        // limit keeps the last entry of a short list within reach of the first.
+        int step = (int) Math.ceil(SQUEEZED_SPACING * labelHeight / entryHeight);
+        return Math.min(beans.size() - 1, step);
+    }
+
+    /**
+     * The entry to draw after the given one, or the number of entries when there is none. The last
+     * entry replaces a candidate that would stand too close to it.
+     */
+    private int nextDrawn(int index, int step) {
+        int last = beans.size() - 1;
+        if (last - index < step) {
+            return beans.size();
+        }
+        int next = index + step;
+        return last - next < step ? last : next;
+    }
+
     private float entryHeight() {
         return beans.isEmpty() ? 0 : (float) getHeight() / beans.size();
     }
@@ -84,13 +136,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = entryHeight();
-        for (int i = 0; i < beans.size(); i++) {
+        int step = labelStep(h);
+        float halfLabel = Math.min(labelHeight, getHeight()) / 2;
+        int previous = -1;
+        float previousCenterY = 0;
+        for (int i = 0; i < beans.size(); i = nextDrawn(i, step)) {
             OAIndexBarBean bean = beans.get(i);
-            float centerY = h * i + h / 2;
+            // A label higher than its slice would stick out at the ends, so it is moved inside.
+            float centerY = Math.max(halfLabel, Math.min(getHeight() - halfLabel, h * i + h / 2));
+            if (previous >= 0 && i - previous > 1) {
+                canvas.drawCircle(getWidth() / 2f, (previousCenterY + centerY) / 2, dotRadius, paint);
+            }
+            previous = i;
+            previousCenterY = centerY;
             if (bean.getIcon() != null) {
-                // Icons are drawn square, the smaller of slice height and width, centred in the
-                // slice.
-                int size = (int) Math.min(h, getWidth());
+                // Icons are drawn square and centred on centerY, as high as the slice or, in a
+                // squeezed bar, as a label, but never wider than the view.
+                int size = (int) Math.min(Math.max(h, 2 * halfLabel), getWidth());
                 int left = (getWidth() - size) / 2;
                 int top = (int) (centerY - size / 2f);
                 canvas.drawBitmap(bean.getIcon(), null, new Rect(left, top, left + size, top + size), paint);
@@ -111,7 +173,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Clamped so a finger past either end picks the first or last entry; e.g. height
-                // 600 and 25 entries give 24 px slices, and y = 100 picks index 4.
+                // 600 and 25 entries give 24 px slices, and y = 100 picks index 4. Entries that a
+                // squeezed bar leaves undrawn have their slices too, so they are picked the same
+                // way.
                 int index = Math.max(0, Math.min(beans.size() - 1, (int) (event.getY() / entryHeight())));
                 if (index != touchedIndex) {
                     touchedIndex = index;
